The daily reminder cannot be set up or switched off once the app targets Android 12 or later. Those versions reject any PendingIntent that does not say whether it is mutable. Scheduling the reminder at startup or from settings would then throw instead of setting the alarm, and cancelling it would throw too. Both paths need to work on Android 12+. Start and cancel must still refer to the same alarm, so cancelling really removes what was scheduled. Devices below Android 12 should behave exactly as they do now.

Today the alarm code asks for a broadcast PendingIntent in three places, and none of them passes a mutability flag. In startNotifyAlarms the call is getBroadcast(con, 0, intent, FLAG_UPDATE_CURRENT). In cancelExistingAlarm there are two calls on the application context: one with FLAG_NO_CREATE to see whether an alarm exists, and one with FLAG_CANCEL_CURRENT to get the PendingIntent handed to AlarmManager.cancel. For an app targeting API 31 or higher, the platform requires every PendingIntent request to carry FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise getBroadcast throws IllegalArgumentException. So on Android 12+ every one of these calls would fail.

The callers make this serious. MainActivity probably calls startNotifyAlarms on every launch with the stored HOUR and MINUTE, defaulting to 8 and 0. The settings screen calls cancelExistingAlarm and then startNotifyAlarms when the user picks a new time. On an Android 12+ target, launching the app would crash in the alarm setup, and changing the reminder time would crash at the first lookup.

Adding FLAG_IMMUTABLE at each call site is not enough on its own. The system keys a PendingIntent on its remaining flags as well as on the request code and the filter-equal Intent. The update and cancel flags are stripped before comparison, but the mutability flag is not. If the start path and the cancel path ever disagree about that flag, the FLAG_NO_CREATE lookup returns null and cancelExistingAlarm quietly does nothing. That is a worse bug than a crash, because the user would get reminders at the old time forever.

So I want one private helper that builds the Intent for AlarmReceiver, adds the mutability flag when needed, and calls getBroadcast with request code 0. All three places then pass only the flag that differs between them: FLAG_NO_CREATE, FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT. That keeps the guarantee the header comment promises, and makes it hold by construction rather than by three copies agreeing. The helper uses the application context for both the Intent and getBroadcast, as cancelExistingAlarm already does. startNotifyAlarms used the context it was given. The component name and creator package are the same either way, so the resulting PendingIntent is identical.

The flag must be immutable. AlarmManager only fires the Intent and never fills anything into it, and the receiver probably reads nothing supplied at fire time. FLAG_MUTABLE would add nothing here.

The harder question is where to start adding the flag. FLAG_IMMUTABLE exists from Android M, and gating on VERSION_CODES.M is the common pattern. But consider a device on API 23 to 30 that already has an alarm registered without the flag. After an update, the new lookup would carry FLAG_IMMUTABLE and would not match that record. cancelExistingAlarm would see nothing to cancel. startNotifyAlarms with FLAG_UPDATE_CURRENT would create a second record and a second repeating alarm, giving two reminders a day until reboot. Below Android 12 nothing forces the flag, so I gate on SDK_INT >= 31 and leave older devices with exactly the key they use today. I write 31 as a literal with a comment, because I cannot be sure the compile SDK defines VERSION_CODES.S. The file already compares SDK_INT against version codes, so a numeric comparison fits.

On Android 12+ a similar leftover is possible if an earlier build targeting an older SDK scheduled an alarm without the flag. That record cannot be matched by any request the new target is allowed to make. It disappears at reboot, and nothing in this file can reach it, so I accept it.

Two examples. With startNotifyAlarms(app, 8, 0) on an API 33 device under an Android 12+ target, the present code throws IllegalArgumentException from getBroadcast before setRepeating runs. With the helper, the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and a PendingIntent comes back. The alarm is set for 08:00:00 today, or tomorrow if that time has passed, then repeats every INTERVAL_DAY. The same call on an API 28 device passes FLAG_UPDATE_CURRENT alone, just as now. A later cancelExistingAlarm on API 33 looks up with FLAG_NO_CREATE | FLAG_IMMUTABLE. That matches the record start created, so the alarm is cancelled.

Besides the three call sites and the helper, some comments need updating. The header comment should say that both paths go through the shared builder with the same mutability flag. The startNotifyAlarms javadoc should say where its PendingIntent now comes from. The inline comment inside cancelExistingAlarm stays true, and I note in it that the replacement carries the same flag. The Intent import is still used by the helper. No public signature changes, so every caller keeps compiling and behaving as before.

A test should run on SDK 31 or higher and call startNotifyAlarms(app, 8, 0) without an exception. It should then call cancelExistingAlarm(app) and assert that a FLAG_NO_CREATE | FLAG_IMMUTABLE lookup for AlarmReceiver with request code 0 returns null. A second case at an SDK below 31 should pin that scheduling followed by cancelling still leaves no alarm there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: they save and read the current chapter through TinyDB,
  * schedule and cancel a daily repeating broadcast to AlarmReceiver, copy text to the clipboard and
- * turn HTML strings into Spanned text. startNotifyAlarms and cancelExistingAlarm both build a
- * PendingIntent with request code 0 and an Intent for AlarmReceiver, so the cancel call matches
- * the alarm that the start call scheduled. The chapter helpers share the TinyDB keys "chapter" and
+ * turn HTML strings into Spanned text. startNotifyAlarms and cancelExistingAlarm both build their
+ * PendingIntent through alarmPendingIntent, with request code 0, an Intent for AlarmReceiver and
+ * the same mutability flag, so the cancel call matches the alarm that the start call scheduled.
+ * The chapter helpers share the TinyDB keys "chapter" and
  * "chapter_name", so a value written by putChap is the value that getChap and getChapName read
  * back.
  */
@@ -61,18 +62,35 @@
     }
 
     /**
+     * Builds the request-code-0 PendingIntent for the daily AlarmReceiver broadcast, so start and
+     * cancel always ask for the same one. The system keys PendingIntents on their mutability flag
+     * as well as on the request code and Intent, so both sides must agree on it. From Android 12
+     * (API 31) on, getBroadcast throws unless FLAG_IMMUTABLE or FLAG_MUTABLE is given; AlarmManager
+     * never fills in the alarm Intent, so it is made immutable there. Older versions keep the
+     * flags they are given, so an alarm scheduled without the flag on them is still found.
+     */
+    private static PendingIntent alarmPendingIntent(Context con, int flags) {
+        Context appContext = con.getApplicationContext();
+        Intent intent = new Intent(appContext, AlarmReceiver.class);
+        // 31 is Android 12 (Build.VERSION_CODES.S)
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(appContext, 0, intent, flags);
+    }
+
+    /**
      * FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this tests whether an
      * alarm intent exists without leaving one behind.
      */
     public static void cancelExistingAlarm(Context con) {
-        Intent intent = new Intent(con.getApplicationContext(), AlarmReceiver.class);
-        boolean isWorking = (PendingIntent.getBroadcast(con.getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
+        boolean isWorking = (alarmPendingIntent(con, PendingIntent.FLAG_NO_CREATE) != null);
         if (isWorking) {
-            // FLAG_CANCEL_CURRENT replaces the existing PendingIntent, and AlarmManager.cancel
-            // matches alarms by an equal Intent, so the scheduled alarm is still removed;
-            // cancelling the new PendingIntent afterwards makes a later FLAG_NO_CREATE lookup
-            // return null.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(con.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_CANCEL_CURRENT replaces the existing PendingIntent with one carrying the same
+            // mutability flag, and AlarmManager.cancel matches alarms by an equal Intent, so the
+            // scheduled alarm is still removed; cancelling the new PendingIntent afterwards makes
+            // a later FLAG_NO_CREATE lookup return null.
+            PendingIntent pendingIntent = alarmPendingIntent(con, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             if (pendingIntent != null) {
@@ -84,12 +102,12 @@
     /**
      * FLAG_UPDATE_CURRENT reuses the request-code-0 PendingIntent, and setRepeating with the same
      * PendingIntent replaces the earlier alarm, so calling this again moves the schedule rather
-     * than adding a second alarm.
+     * than adding a second alarm. The PendingIntent comes from alarmPendingIntent, so its flags
+     * match the ones cancelExistingAlarm looks up.
      */
     public static void startNotifyAlarms(Context con, int hour, int min) {
         AlarmManager alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(con, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(con, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmPendingIntent(con, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         Calendar calendar_now = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
